A handler subclass for a gauge tag that does not support some of the listener or action attributes, such as the time axis or zoom ones, has no way to leave just those out. It can only replace the whole registration of method attributes and repeat every name and event type it wants to keep, which drifts as the set grows. Let a subclass decline individual method attributes by name and keep the rest as they are. The gauge tag itself must go on binding all nine attributes with the same signatures and in the same order.

At present addMethodRules puts nine MethodRule objects straight into the ruleset, one after another, with nothing asked in between. Its comment says that a subclass can override the method to change which method attributes are bound, and that is true, but the override is all or nothing. Calling super brings in all nine rules, and not calling it brings in none. I see nothing in the way the MetaRuleset is used here that takes a rule out again once it is added, so a subclass that wants eight of the nine has to write those eight out itself.

That copy is the real cost. Each listener entry pairs an attribute name with an event class, and a subclass that repeats the pairs has to import the same event types and keep them in step by hand. If a listener attribute is added to the gauge later, the copy misses it silently. What such a subclass wants to state is much smaller: this one name does not apply to my tag. So I want a yes or no question per attribute name, asked while the rules are being registered, with yes as the default answer.

I add a protected isMethodAttributeBound that takes the attribute name and returns true, and a private addMethodRule that asks it before building the MethodRule. The nine registrations then go through that helper. The other shape the code suggests is to split addMethodRules into several protected methods, say one for clicks, one for drilling and one for time. That fixes the grouping in advance, though, and a subclass that wants drillRequestedListener but not drillRequestingListener is back to copying. A name is the finest unit there is here, and the names are already what page authors write.

Take timeAxisListener in a subclass that answers false for that name and defers to super for the others. Under the present lines, calling the inherited addMethodRules still adds a rule for timeAxisListener with TimeAxisEvent, whatever the subclass would prefer. Under the new lines the helper gets false for that name and adds nothing, and the other eight rules go in as before. For plain GaugeHandler the answer is true for clickListener, so a rule with a null return type and a single ClickEvent parameter is added, exactly as today.

The two action attributes deserve a look, because they take no arguments. Today clickAction and drillAction pass an empty Class array. With a variable-length parameter the call that names no event type also hands MethodRule an array of length zero, not null, so the signature they bind stays the same. The order of registration stays as it is too, which matters because precedence between rules probably depends on position.

Declining a name does not make the attribute illegal on the tag. It only means that no method rule for it comes from this method. The comment in createMetaRuleset says the inherited rules stay in the set and CoreGaugeRule follows the method rules, so those are what is left to look at the attribute. What they do with a listener name is something I still have to check, and I only say in the new comment that the attribute is left to them. A subclass that already overrides addMethodRules without calling super is unaffected, since the new question is asked only from the inherited body. I keep that method protected with its signature, and its comment now points to it for binding further attributes.

A test can pass a recording MetaRuleset to addMethodRules. For GaugeHandler it should receive nine rules. For a subclass that declines timeAxisListener it should receive eight, and the test should also record the names the subclass is asked about, to pin that all nine are offered in the existing order. Applying the clickAction rule to a method with no parameters would guard the empty array case.

@@ -1,7 +1,8 @@
 /*
  * Builds the Facelets attribute rules for the gauge component tag itself. On top of the rules from
  * the Trinidad component handler, it registers method-expression rules for the gauge's listener
- * and action attributes, then adds CoreGaugeRule for the gauge's other attributes.
+ * and action attributes, except those a subclass turns down, then adds CoreGaugeRule for the
+ * gauge's other attributes.
  */
 package oracle.adfinternal.view.faces.bi.facelets.gauge;
 
@@ -26,6 +27,17 @@
     super(config);
   }
 
+  /**
+   * Tells whether the named listener or action attribute gets a method rule. All of them do by
+   * default. A subclass for a gauge tag that does not support some of them returns false for
+   * those names and defers to super for the rest. An attribute turned down here is left to the
+   * inherited rules and CoreGaugeRule.
+   */
+  protected boolean isMethodAttributeBound(String name)
+  {
+    return true;
+  }
+
   protected MetaRuleset createMetaRuleset(Class type)
   {
     // Method rules are registered before CoreGaugeRule, and the inherited rules stay in the set.
@@ -39,27 +51,29 @@
    * Each MethodRule binds the named attribute as a method expression with a null return type and
    * the listed parameter types. The listener attributes take one event argument; for example,
    * clickListener takes a ClickEvent and both drill listeners take a DrillEvent. The clickAction
-   * and drillAction attributes take no arguments. Because this method is protected, a subclass can
-   * override it to change which method attributes are bound.
+   * and drillAction attributes take no arguments. An attribute that isMethodAttributeBound turns
+   * down is skipped. Because this method is protected, a subclass can still override it, for
+   * example to bind further method attributes.
    */
   protected void addMethodRules(MetaRuleset m)
   {
-    m.addRule(new MethodRule("attributeChangeListener", null,
-                             new Class[]{AttributeChangeEvent.class}));
-    m.addRule(new MethodRule("clickAction", null, new Class[]{}));
-    m.addRule(new MethodRule("clickListener", null,
-                             new Class[]{ClickEvent.class}));
-    m.addRule(new MethodRule("drillAction", null, new Class[]{}));
-    m.addRule(new MethodRule("drillRequestedListener", null,
-                             new Class[]{DrillEvent.class}));
-    m.addRule(new MethodRule("drillRequestingListener", null,
-                             new Class[]{DrillEvent.class}));
-    m.addRule(new MethodRule("timeAxisListener", null,
-                             new Class[]{TimeAxisEvent.class}));
-    m.addRule(new MethodRule("timeSelectorListener", null,
-                             new Class[]{TimeSelectorEvent.class}));
-    m.addRule(new MethodRule("zoomAndScrollListener", null,
-                             new Class[]{ZoomAndScrollEvent.class}));
+    addMethodRule(m, "attributeChangeListener", AttributeChangeEvent.class);
+    addMethodRule(m, "clickAction");
+    addMethodRule(m, "clickListener", ClickEvent.class);
+    addMethodRule(m, "drillAction");
+    addMethodRule(m, "drillRequestedListener", DrillEvent.class);
+    addMethodRule(m, "drillRequestingListener", DrillEvent.class);
+    addMethodRule(m, "timeAxisListener", TimeAxisEvent.class);
+    addMethodRule(m, "timeSelectorListener", TimeSelectorEvent.class);
+    addMethodRule(m, "zoomAndScrollListener", ZoomAndScrollEvent.class);
+  }
+
+  private void addMethodRule(MetaRuleset m, String name, Class... parameterTypes)
+  {
+    if (isMethodAttributeBound(name))
+    {
+      m.addRule(new MethodRule(name, null, parameterTypes));
+    }
   }
 
 }
